Extracting a zip pack can leave broken files behind under real entry names. If a write fails after some of an entry's bytes have been read, the same entry is retried on the same stream. That retry sees only the remaining bytes, so it can report a truncated file as written. An existing file at the target is also truncated before any new byte is known to be good.

A file under an entry's name should only ever hold the complete entry, or whatever it held before. An entry that fails partway should be retried from a fresh stream on the next pass. No scratch files should remain in the output directory when the task ends.

Today unzipEntry does all of its work in one loop that runs up to three times. Each attempt calls mkdirs on the folder, calls createNewFile on the target itself and opens a FileOutputStream on the target with append false. It then reads from the ZipInputStream in 8 KB chunks, gathering them in bufferStream and flushing to disk once the next read would pass 128 KB. If anything in that block throws, the catch logs it, the loop sleeps 10 ms and the next attempt starts over.

Restarting the preparation steps is harmless, because no entry byte has been read yet. Restarting after the copy has begun is not harmless. A ZipInputStream cannot rewind within an entry, so the second attempt reads only what the first attempt left unread. It writes those bytes into a freshly truncated target and returns OK.

Take a 307200-byte entry and assume every read returns a full 8192 bytes. Sixteen reads fill bufferStream to exactly 131072 bytes. The seventeenth read brings the consumed total to 139264 bytes, and its flush is the first write to disk. If that flush throws, attempt i=1 truncates the file and reads the remaining 167936 bytes. It writes them and returns OK. The entry goes into successFiles and leaves failedFiles, and a later consumer receives a file that holds only the tail of the entry.

The second weakness is where the bytes go. createNewFile and the truncating FileOutputStream act on the final name straight away. A copy from an earlier run is destroyed before the new bytes are known to be complete. If every pass fails, the output directory keeps partial files under genuine entry names. Those names are absent from successFiles, so a consumer such as MoveFileTask, which takes getSuccessFiles and getPaths, probably skips them. Anything that looks at the directory directly would still see half-written content.

I want two guarantees. The first is that once reading of an entry has started, the only outcomes are a complete write or FAILED for this pass. The outer retry already handles FAILED correctly: unzipEntries puts the name into failedFiles, and the next pass opens a fresh stream and rewrites only those names. The second is that a file under the entry's name only ever changes by being replaced with a complete copy.

For the second guarantee, unzipEntry writes into a temporary file in the same folder as the target. When the copy finishes it renames that file onto the target. I create the file with File.createTempFile in the target's own folder, with a fixed prefix and suffix. Keeping it in the same folder means the rename never crosses a file system. Letting the platform pick a unique name avoids clashing with an existing file or with another entry in the archive. A derived name such as the entry name plus a suffix could collide with a real entry of that exact name.

The three-attempt loop stays, but now it only covers the steps that read nothing: mkdirs, the directory check and creating the temporary file. It ends as soon as a temporary file exists. The 10 ms pause after each of the first two failures stays as it is. After three failed preparations the entry is FAILED, as before.

The directory case also stays as it is. The isDirectory check still runs after mkdirs whatever mkdirs returned, and still returns PASS. A directory entry never creates a temporary file.

The copy itself moves into copyEntry. It keeps the flush rule unchanged: a flush happens when bufferStream.size() plus the new read would exceed WRITE_BUFFER_SIZE. It runs at most once per entry per pass. If copyEntry throws, unzipEntry logs the error, deletes the temporary file and returns FAILED. In the example above, the 307200-byte entry now ends this pass with nothing under its name, or with whatever was there before. The name sits in failedFiles, and the next pass writes all 307200 bytes from a fresh stream before renaming them into place.

To commit, commitTempFile first calls renameTo, which on Linux normally replaces an existing file in one step. If that fails and a plain file sits at the target, it deletes the old file and tries the rename once more. If that also fails, the entry is FAILED and the temporary file is deleted. The short window between the delete and the second rename only arises on file systems that refuse to rename over a file. I think that is an acceptable trade for not failing the entry outright.

Temporary files must not outlive the task. deleteTempFile removes one right away on every failure path. If the delete itself fails, the file goes into a new set, staleTempFiles. cleanStaleTempFiles retries those deletes and is called on every way out of unzip: the interrupted return, the success branch before finishTask and the final failure branch before finishTask. Files that still cannot be removed stay in the set and are logged. On the interrupted path finishTask is still not called and cause stays unset, exactly as the existing comment says.

What callers see stays the same. successFiles and paths are filled from the entry name, never from a temporary name, so getSuccessFiles and getPaths give MoveFileTask the same names as before. cause, isSuccess and the messages passed to finishTask are unchanged. The visible difference is on disk. A failed entry no longer leaves a truncated file under its name, and an entry that was reported as written is the whole entry rather than a tail. The one new import is java.util.Iterator, which cleanStaleTempFiles uses to remove entries while walking the set.

Some edge cases need checking. A zero-length entry makes the read loop return -1 immediately and commits an empty temporary file, which is the same result as before. A target that exists as a directory while the entry is a file still returns PASS before any temporary file is created. A ZipException thrown partway through an entry now fails only that entry in this pass. If the stream itself is broken, the next getNextEntry throws out of unzipEntries as before and becomes err for the pass. The path check against outputDir runs before any of this and is unchanged. Temporary files are created only inside the checked folder.

A test should stream an entry through a ZipInputStream whose output fails after the first flush. It should check that after the first pass the target is absent or unchanged and the name is in failedFiles. It should also check that after the second pass the target is byte-identical to the entry. A second test should pre-fill the target with old content and check that it survives a failed pass. A third should check that after the task finishes, successfully or not, no file with the temporary prefix and suffix remains in the output directory.

@@ -4,8 +4,10 @@
  * fresh stream for each one. The first pass writes every entry, and later passes rewrite only the
  * names left in failedFiles. unzipEntries walks the ZipInputStream and sorts each entry into
  * successFiles or failedFiles through unzipEntry. unzipEntry checks that the path stays under
- * outputDir, creates folders and copies the bytes through a shared 128 KB buffer. The final error,
- * if any, is kept in cause, which drives isSuccess and getCause.
+ * outputDir, creates folders and copies the bytes through a shared 128 KB buffer into a temporary
+ * file beside the target, which is renamed into place only once the whole entry is written, so a
+ * file under an entry's name is always a complete copy. The final error, if any, is kept in cause,
+ * which drives isSuccess and getCause.
  */
 package com.rennovel.framework.data.unpack;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -47,6 +50,12 @@
      */
     private Set<String> failedFiles = new HashSet<>();
 
+    /**
+     * Temporary files whose deletion failed after a write was abandoned; deleted again whenever
+     * unzip returns.
+     */
+    private Set<File> staleTempFiles = new HashSet<>();
+
     private UnpackTask unpackTask;
 
     /**
@@ -63,6 +72,13 @@
     private static final int READ_BUFFER_SIZE = 1024 * 64;
     private static final int WRITE_BUFFER_SIZE = 128 * 1024;
     private static final int BYTE_SIZE = 8 * 1024;
+
+    /**
+     * Prefix and suffix of the temporary files an entry is written to before it is renamed onto
+     * its real name.
+     */
+    private static final String TEMP_PREFIX = ".unzip-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared by every entry write and reset before each one, so entries are written one at a time.
@@ -119,8 +135,9 @@
 
         for (times = 0; times < maxTryTimes; times++) {
             // Thread.interrupted also clears the flag; on this path finishTask is not called and
-            // cause stays unset.
+            // cause stays unset. Temporary files that could not be deleted are still cleared.
             if (Thread.interrupted()) {
+                cleanStaleTempFiles();
                 return;
             }
             try {
@@ -154,6 +171,7 @@
                         + " | times ： " + times
                         + " | costTime : " + getCostTime() + " | sleepTime : " + getSleepTime()
                 );
+                cleanStaleTempFiles();
                 unpackTask.finishTask(this, this.cause);
                 return;
             } else {
@@ -178,6 +196,7 @@
                         + " | costTime : " + getCostTime() + " | sleepTime : " + getSleepTime()
                 , cause
         );
+        cleanStaleTempFiles();
         unpackTask.finishTask(this,this.cause);
     }
 
@@ -276,9 +295,11 @@
                         targetFile
                         : targetFile.getParentFile();
         File file = targetFile;
-        // Up to three attempts per entry, with a 10 ms pause after each of the first two failures
-        // only.
-        for (int i = 0; i < 3; i++) {
+        // Up to three attempts to prepare the folder and a temporary file beside the target, with
+        // a 10 ms pause after each of the first two failures only. No byte of the entry is read
+        // before the temporary file exists, so these attempts never lose data.
+        File tempFile = null;
+        for (int i = 0; i < 3 && null == tempFile; i++) {
             boolean writable = true;
             if (!UnpackTask.mkdirs(dir)) {
                 writable = false;
@@ -286,52 +307,127 @@
                         + "create dir failed : " + dir);
             }
 
-            if (!file.isDirectory()) {
-                // A file left by an earlier pass is written over below.
-                if (!file.createNewFile() && !file.isFile()) {
-                    writable = false;
-                    Log.w("unpak", name() + " | unzip [entry] failed | "
-                            + "createNewFile failed : " + file + " | times " + i);
-                }
-            } else {
+            if (file.isDirectory()) {
                 // Directory entries land here after mkdirs, so they return PASS and are never
                 // listed as written.
                 return UnzipResult.PASS;
             }
 
             if (writable) {
+                tempFile = newTempFile(dir, zipEntry, i);
+            }
+
+            if (null == tempFile && i < 2) {
+                sleep(10);
+            }
+        }
+        if (null == tempFile) {
+            return UnzipResult.FAILED;
+        }
+
+        // From here on the entry is being read, so a failure cannot be retried on this stream: the
+        // temporary file is dropped, the target keeps what it held before, and the entry is left
+        // in failedFiles for the next pass, which reads it again from a fresh stream.
+        try {
+            copyEntry(buffer, zipInputStream, tempFile);
+        } catch (Throwable err) {
+            Log.w("unpak", name() + " | unzip [entry] failed | " + zipEntry.getName(), err);
+            deleteTempFile(tempFile);
+            return UnzipResult.FAILED;
+        }
+        if (!commitTempFile(tempFile, file)) {
+            deleteTempFile(tempFile);
+            return UnzipResult.FAILED;
+        }
+        return UnzipResult.OK;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's folder, so the final rename stays on one
+     * file system and the name cannot clash with a file already there. Returns null when it cannot
+     * be created.
+     */
+    private File newTempFile(File dir, ZipEntry zipEntry, int times) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (Throwable err) {
+            Log.w("unpak", name() + " | unzip [entry] failed | "
+                    + "create temp file failed : " + dir + " | " + zipEntry.getName()
+                    + " | times " + times, err);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rest of the current entry into the given file through the shared bufferStream.
+     * It runs once per entry and pass, since the entry cannot be read a second time.
+     */
+    private void copyEntry(byte[] buffer, ZipInputStream zipInputStream, File file)
+            throws IOException {
+        bufferStream.reset();
+        // Opening with append false truncates the empty temporary file.
+        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            int numBytesRead = 0;
+            while ((numBytesRead = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                // Reads of up to 8 KB are gathered and flushed once the next read would pass
+                // 128 KB: sixteen full reads fill exactly 131072 bytes, so the seventeenth
+                // flushes first.
+                if (bufferStream.size() + numBytesRead > WRITE_BUFFER_SIZE) {
+                    // 缓冲区已满，写入到文件
+                    bufferStream.writeTo(fos);
+                    bufferStream.reset();
+                }
+                bufferStream.write(buffer, 0, numBytesRead);
+            }
+            if (bufferStream.size() > 0) {
+                // 上面的循环结束可能缓冲区还会有剩余数据，再写入一次
+                bufferStream.writeTo(fos);
                 bufferStream.reset();
-                // Opening with append false truncates any copy left by an earlier attempt.
-                try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                    int numBytesRead = 0;
-                    while ((numBytesRead = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                        // Reads of up to 8 KB are gathered and flushed once the next read would
-                        // pass 128 KB: sixteen full reads fill exactly 131072 bytes, so the
-                        // seventeenth flushes first.
-                        if (bufferStream.size() + numBytesRead > WRITE_BUFFER_SIZE) {
-                            // 缓冲区已满，写入到文件
-                            bufferStream.writeTo(fos);
-                            bufferStream.reset();
-                        }
-                        bufferStream.write(buffer, 0, numBytesRead);
-                    }
-                    if (bufferStream.size() > 0) {
-                        // 上面的循环结束可能缓冲区还会有剩余数据，再写入一次
-                        bufferStream.writeTo(fos);
-                        bufferStream.reset();
-                    }
-                    return UnzipResult.OK;
-                } catch (Throwable err) {
-                    Log.w("unpak", name() + " | unzip [entry] failed | " + zipEntry.getName()
-                            + " | times " + i, err);
-                }
-            }
-
-            if (i < 2) {
-                sleep(10);
-            }
-        }
-        return UnzipResult.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo normally replaces an existing
+     * file on Linux; if it still fails, the old copy is deleted and the rename tried once more.
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.w("unpak", name() + " | unzip [entry] failed | rename failed : "
+                + tempFile + " -> " + target);
+        return false;
+    }
+
+    /**
+     * Deletes an abandoned temporary file; one that cannot be deleted now is kept for
+     * cleanStaleTempFiles.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            staleTempFiles.add(tempFile);
+        }
+    }
+
+    /**
+     * Retries the deletion of every temporary file left behind; files that still resist stay in
+     * the set and are logged.
+     */
+    private void cleanStaleTempFiles() {
+        Iterator<File> iterator = staleTempFiles.iterator();
+        while (iterator.hasNext()) {
+            File tempFile = iterator.next();
+            if (!tempFile.exists() || tempFile.delete()) {
+                iterator.remove();
+            } else {
+                Log.w("unpak", name() + " | unzip [entry] failed | delete temp file failed : "
+                        + tempFile);
+            }
+        }
     }
 
     public File getOutputDir() {
